Sizes near a unit boundary come out wrong. A size just under 1 MB shows as "1024KB" in the short form, or "1024.00KB" in the long form, instead of "1.0MB" or "1.00MB". The whole-number form with rounding up shows "1024KB" for anything above 1023 KB. A short-form size just under 100 of a unit shows as "100.0KB", although the short form promises no decimal from 100 up. These texts appear in the junk, boost, network and speed screens. A size should always be shown in the unit its rounded number actually fits, with the decimals the form promises.

Today the unit is picked from the raw value. `unitIndex` keeps dividing by 1024 while the value is at least 1024, and `scaled` divides the bytes by 1024 to that power. The number is rounded only afterwards, by `String.format` with "%.0f", "%.1f" or "%.2f", or by `Math.ceil` or `Math.round` in `formatSizeByteNoPoint`. Rounding can push the number up to 1024, and nothing then moves it to the next unit. The short form has the same flaw at 100. The choice between "%.1f" and "%.0f" is made on the raw value, so a value a little under 100 gets one decimal and still prints as "100.0".

Take 1048575 bytes. `unitIndex` stops at KB with 1023.9990234375. The short form picks "%.0f" because the value is at least 100, and prints "1024KB". The long form prints "1024.00KB". With the new code, the number is first rounded to the decimals that will be shown. That gives 1024, so the unit steps up to MB, where the scaled value is 0.999999... and rounds to 1.0. The result is { "1.0", "MB" } in the short form and { "1.00", "MB" } in the long form.

A second case is 102350 bytes, which is 99.951171875 KB. Today the short form picks "%.1f" and prints "100.0KB". With the new code, the number rounded to one decimal is 100.0. Because it has reached 100 it is rounded again with no decimal and shows as "100KB". For `formatSizeByteNoPoint`, 1047600 bytes is 1023.046875 KB. With roundUp that gives "1024KB" today and "1MB" afterwards. Without roundUp it stays "1023KB".

The core of the fix is to decide on the rounded number rather than the raw one. I round it myself with a small `roundTo` helper, `Math.round(value * factor) / factor`, and then format that already-rounded number with the same "%.Nf" pattern. That way the decision and the printed digits cannot disagree. Away from exact halves, the digits are the same ones the formatter printed before. I considered the other obvious approach: format once, then parse the string back to check it. I rejected it because the string carries the app locale's digits and separators, and parsing that back is fragile. I also avoid BigDecimal, since its exact-binary rounding can differ from what gets printed. Rounding and then formatting keeps everything in one place.

The decimal rule moves into a `decimals` helper: none for bytes, and one below 100 or none from 100 in the short form. The long form keeps two. `formatSizeByteToArray` builds its pattern from that count. A single step up is enough. After stepping, the scaled value is just under 1, so it cannot reach 1024 again. The step is guarded by `unit < UNITS.length - 1`, so at TB the number simply stays large, as today. The 100 check runs only for the short form when decimals are still shown. The raw value there was below 100, so rounding it with no decimal gives at most 100 and never crosses a unit. Byte amounts are whole numbers below 1024, so unit 0 never rounds upward.

`formatSizeByteNoPoint` gets the same treatment through a `wholeNumber` helper that keeps the current ceil-or-round choice. If the whole number reaches 1024 and a larger unit exists, the unit steps up and the number is recomputed. After the step the result is 1 for either rounding mode.

Everything else stays as it is. Zero and negative sizes still clamp to 0 and show "0B", and the zeroText shortcut in `formatFileSize` runs before any of this. `UNITS`, the locale lookup and the { number, unit } array shape do not change, so callers that split the array still get two parts. One junk-clean screen and the network status screen do exactly that split. The speed formatter also passes "0B" as zeroText and appends "/s", and both behave as before. The only texts that change are the ones at the boundaries above, and that is the point of the task.

Some comments have to change so that they stay true. The class comment now says a size is shown in the unit its rounded number fits. The `formatFileSize` comment says the short form drops the decimal once the rounded number is 100 or more, rather than "from 100 up". The `formatSizeByteNoPoint` comment gains the "1MB" rather than "1024KB" example.

A test should pin down several cases. 1048575 bytes should give "1.0MB" short and "1.00MB" long. 102350 bytes should give "100KB" short. 1047600 bytes through the whole-number form should give "1MB" with roundUp and "1023KB" without. Some unchanged cases should be checked too: 1536 bytes stays "1.5KB" and "1.50KB", 1023 bytes stays "1023B", 0 with zeroText returns that text, and a value above 1024 TB still prints in TB.

@@ -9,7 +9,8 @@
 
 /**
  * Numbers and byte sizes as text, in the digits of the app's current locale. Sizes use steps of 1024
- * and the units B, KB, MB, GB and TB.
+ * and the units B, KB, MB, GB and TB. A size is shown in the unit its rounded number fits, so
+ * rounding never gives 1024 of one unit where 1 of the next one is meant.
  */
 public class FormatUtils {
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
@@ -19,7 +20,8 @@
     }
 
     /**
-     * E.g. "1.5MB". shortForm gives at most one decimal (none from 100 up), otherwise two. When
+     * E.g. "1.5MB". shortForm gives at most one decimal (none once the rounded number is 100 or
+     * more), otherwise two. When
      * the size is 0 or less and a zeroText is given, that text is returned instead.
      */
     public static String formatFileSize(Context context, long bytes, boolean shortForm, String... zeroText) {
@@ -36,12 +38,16 @@
     }
 
     /**
-     * The size with a whole number, e.g. "2MB" for 1.2 MB when roundUp, "1MB" otherwise.
+     * The size with a whole number, e.g. "2MB" for 1.2 MB when roundUp, "1MB" otherwise. A number
+     * that rounds to 1024 moves to the next unit, e.g. "1MB" rather than "1024KB".
      */
     public static String formatSizeByteNoPoint(Context context, long bytes, boolean roundUp) {
         int unit = unitIndex(bytes);
-        double value = scaled(bytes, unit);
-        long whole = roundUp ? (long) Math.ceil(value) : Math.round(value);
+        long whole = wholeNumber(scaled(bytes, unit), roundUp);
+        if (whole >= 1024 && unit < UNITS.length - 1) {
+            unit++;
+            whole = wholeNumber(scaled(bytes, unit), roundUp);
+        }
         return String.format(locale(context), "%d", whole) + UNITS[unit];
     }
 
@@ -50,16 +56,18 @@
      */
     public static String[] formatSizeByteToArray(Context context, long bytes, boolean shortForm) {
         int unit = unitIndex(bytes);
-        double value = scaled(bytes, unit);
-        String pattern;
-        if (unit == 0) {
-            pattern = "%.0f";
-        } else if (shortForm) {
-            pattern = value >= 100 ? "%.0f" : "%.1f";
-        } else {
-            pattern = "%.2f";
+        int decimals = decimals(unit, scaled(bytes, unit), shortForm);
+        double value = roundTo(scaled(bytes, unit), decimals);
+        if (value >= 1024 && unit < UNITS.length - 1) {
+            unit++;
+            decimals = decimals(unit, scaled(bytes, unit), shortForm);
+            value = roundTo(scaled(bytes, unit), decimals);
         }
-        return new String[]{String.format(locale(context), pattern, value), UNITS[unit]};
+        if (shortForm && decimals > 0 && value >= 100) {
+            decimals = 0;
+            value = roundTo(scaled(bytes, unit), decimals);
+        }
+        return new String[]{String.format(locale(context), "%." + decimals + "f", value), UNITS[unit]};
     }
 
     private static int unitIndex(long bytes) {
@@ -76,6 +84,26 @@
         return Math.max(bytes, 0) / Math.pow(1024, unit);
     }
 
+    /** Decimals to show: none for bytes, one below 100 in the short form (none from 100), two otherwise. */
+    private static int decimals(int unit, double value, boolean shortForm) {
+        if (unit == 0) {
+            return 0;
+        }
+        if (shortForm) {
+            return value >= 100 ? 0 : 1;
+        }
+        return 2;
+    }
+
+    private static double roundTo(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
+    }
+
+    private static long wholeNumber(double value, boolean roundUp) {
+        return roundUp ? (long) Math.ceil(value) : Math.round(value);
+    }
+
     @SuppressWarnings("deprecation")
     private static Locale locale(Context context) {
         return context.getResources().getConfiguration().locale;
